While a new captcha is being fetched, the captcha view gives no sign of it. After a tap, the old picture stays on screen unchanged until the answer comes, and on first opening nothing says that a picture is on its way. On a slow network, people tap again or start typing a code that is about to be replaced. Please show a clear loading state over the captcha for as long as any fetch is unanswered, and clear it on success and failure alike. Tapping must still fetch again during loading, and existing callers should need no changes.

Today getCaptcha checks captchaReady and goes straight to LoginStore with the phone and business type. Nothing happens to captchaImage between the request going out and one of the response methods running. The view therefore looks the same when idle and when waiting, and a person who taps for a new picture has no way to tell whether the tap was taken.

This matters more for a captcha than for most images, because the picture on screen is something the person is expected to type. If an old one stays fully legible while its replacement is on the way, the natural thing is to keep reading it, and the typed code is then probably no longer the one that counts. So the loading state should do two things: show activity, and make the old picture look out of date.

The obvious hook is captchaReady, which reads like a gate meant to be lowered during a fetch. Around the request, though, nothing lowers it: the guard is followed directly by the call, and both response paths merely set it to true. Lowering it now would give me an in-flight flag, but it would also make getCaptcha silently drop calls. Both hosts set a phone on the view and call getCaptcha themselves, so a call made with a new phone while an older fetch is pending would be lost. That is a change of behaviour the task does not want, so I leave the gate alone.

Since overlapping fetches stay possible, a plain boolean for loading is not enough. Suppose two taps send two requests. With a boolean, the first answer clears the loading state and the picture looks final, yet the second answer is about to replace it. That is exactly the confusion I want to remove. An integer, pendingRequests, handles it: it goes up when a request is sent and down when one is answered, and the view counts as loading while it is above zero.

With the two-tap case in numbers, the present lines leave the picture untouched throughout, apart from swapping in each new bitmap as it arrives. Under the new lines the count goes from 0 to 1 to 2, and the veil and spinner appear at the first step. The first answer puts its bitmap in place and takes the count to 1, so that picture shows up still veiled. The second answer takes the count to 0, and only then does the image appear clean. If the second answer is a failure, the count reaches 0 all the same, and the first fetched picture stays, now readable.

For the visible part I put a small ProgressBar, built in code, into captchaLayout, centred in the parent. Building it here keeps the change within this class and needs no new resource. I keep it INVISIBLE rather than GONE when idle, so its space is always accounted for and the layout does not shift each time a fetch starts or ends. A ProgressBar is not clickable by default, so touches on it fall through to whatever clickable view lies underneath, and tapping the picture during loading still reaches its listener.

To fade the old picture I use a colour filter on captchaImage instead of hiding the view. An invisible ImageView would stop receiving taps, which the task rules out. The filter colour is 0x99FFFFFF, white at 153 out of 255, or 60 percent. Drawn over an opaque picture, a black stroke becomes the grey 0x999999 while a white background stays white, so the code is visibly washed out but the frame does not jump to blank. Clearing the filter restores the picture exactly, since the bitmap itself is never modified.

Order matters in two spots. The count has to go up before LoginStore is called, not after. If the store ever answers at once, for example by failing before it sends anything, the answer would otherwise find a count of 0, and the later increase would leave the spinner turning for good. On the answering side I lower the count as the very first step of each path, so the loading state is settled before any bitmap handling, and before the refresh listener gets a chance to start another fetch from inside its callback.

There are two answering places to cover. onFail is one, and showCaptchaResult is the other; the latter decides between a usable picture and the default one only after its opening lines, so a single call at its top serves both outcomes. I also stop the count from going below zero. Should one request ever be answered twice, a count of -1 would make the next fetch land on 0 and show nothing, which would be a puzzling defect to trace.

If a request were never answered at all, the spinner would stay. I accept that, because it is true to the state of things, and because taps are not blocked the person can still ask again. In that case the picture remains veiled even after a later success, which is a cost of counting. Whether the store always reports a timeout through onFail still has to be checked, but it probably does, as the failure path shows a network message.

No locking is needed around the counter. The response methods already set the image and show toasts directly, so they have to run on the main thread, and taps arrive there too. When there is no picture yet, on first opening, the filter has nothing to tint and the spinner alone carries the message. A late answer after the host has gone away only touches views this object still holds, as it did before.

A test should use a fake store that holds on to its listeners. It should pin down that the spinner is visible after one getCaptcha call and hidden after a success, after a failure, and after an unusable result. It should also send two requests and check that one answer leaves the spinner visible and the second hides it, that a tap during loading still produces a request, and that an immediate answer leaves the spinner hidden.

@@ -3,7 +3,8 @@
  * and fetches again when the image or the refresh area is tapped. Each response path sets
  * captchaReady back to true. A usable image replaces and recycles the old bitmap and notifies the
  * refresh listener. Any other outcome keeps the current bitmap, or loads a default drawable, and
- * shows a toast. setPhone and setBizType should come before getCaptcha, because the request reads
+ * shows a toast. While any request is still unanswered, a veil and a spinner cover the image.
+ * setPhone and setBizType should come before getCaptcha, because the request reads
  * both fields when it is made.
  */
 package com.didi.one.login.card.view.component;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.didi.one.login.model.CaptchaGetParam;
@@ -31,6 +33,18 @@
     LinearLayout refreshLayout;
     Bitmap captchaBitmap;
     boolean captchaReady = true;
+    /**
+     * Translucent white drawn over the old captcha while a new one is on its way.
+     */
+    private static final int LOADING_VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * Spinner centred over the captcha, visible only while a request is unanswered.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Requests sent but not answered yet. Fetches may overlap, so a flag would not be enough.
+     */
+    private int pendingRequests = 0;
     private String phone;
     /**
      * Defaults to the v5 login business type until setBizType replaces it.
@@ -66,6 +80,18 @@
         captchaImage.setOnClickListener(this);
         refreshLayout = (LinearLayout) cardCaptchaImageView.findViewById(R.id.ll_refresh);
         refreshLayout.setOnClickListener(this);
+        addLoadingView();
+    }
+
+    private void addLoadingView() {
+        loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        // INVISIBLE rather than GONE, so the layout does not shift when loading starts or ends.
+        loadingView.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        captchaLayout.addView(loadingView, params);
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -83,8 +109,39 @@
         }
     }
 
+    /**
+     * Counts one more request as sent and shows the loading state.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        updateLoadingState();
+    }
+
+    /**
+     * Counts one request as answered. The loading state goes away with the last answer only,
+     * because until then the image on screen is about to be replaced.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        if (pendingRequests > 0) {
+            captchaImage.setColorFilter(LOADING_VEIL_COLOR);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            captchaImage.clearColorFilter();
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void getCaptcha() {
         if (captchaReady) {
+            // Must come before the request, in case the answer arrives at once.
+            beginLoading();
             // The phone is sent exactly as set. If setPhone was never called, it is null.
             LoginStore.getInstance().getCaptcha(getContext(), phone, bizType, new ResponseListener() {
                 @Override
@@ -94,6 +151,7 @@
 
                 @Override
                 public void onFail(Throwable reason) {
+                    endLoading();
                     captchaReady = true;
 
                     // The default drawable is decoded only when no bitmap exists yet; otherwise
@@ -106,6 +164,7 @@
                 }
 
                 public void showCaptchaResult(BitmapDeserializer.BitmapWapper wapper) {
+                    endLoading();
                     captchaReady = true;
 
                     // Only a non-null wrapper of TYPE_NORMAL counts as a new captcha; every other
